The launchers that open another app through its own URI scheme only work when they are given an Activity. From an application or service context, the page launchers and the group-join launcher return false even though the target app is installed, and the chat and profile launchers let an exception escape to the caller. They should open their target from any context, including one that merely wraps an Activity. Calls made from an Activity must behave as they do today, with the target opening in the caller's task. Return values for null arguments and missing apps, and what gets logged, must stay the same.

The custom-scheme launchers all end in a bare context.startActivity(intent), and none of them sets a flag on the intent. The comment on the content page launcher says so outright: no action and no NEW_TASK flag. The group-join comment even contrasts itself with openInMarket on this point. So the gap is a known property of the code, and it has a cost for anyone who holds something other than an Activity.

The platform expects an activity started from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without the flag, startActivity on an application context normally throws AndroidRuntimeException, apart from a narrow range of target SDK versions where the check lets the call through. The check comes before any lookup of a handler, so whether the target app is installed makes no difference.

What the caller sees then depends on the catch clause. The six page launchers catch Exception, print the trace and give false, which cannot be told apart from the app being absent. The group-join launcher does the same without printing. The chat and profile launchers catch only ActivityNotFoundException, and AndroidRuntimeException is not a subclass of that, so it passes straight through to the caller and may well end the process.

The simplest cure is to add NEW_TASK to every one of these intents. I do not want that, because it would also change calls from an Activity, which work today. With the flag, the opened page may land in a different task, and that affects the back stack and the recents screen. The flag is needed only when no Activity is behind the context, so that is the condition I use.

Testing context is Activity is not enough for that condition. A view inflated with a theme overlay commonly hands out a ContextThemeWrapper whose base is the Activity. Starting from that wrapper delegates to the Activity and works now without the flag. A plain type test would call it a non-Activity context and add the flag, quietly changing a working case. I therefore follow baseContext through the ContextWrapper layers and stop at the first Activity.

The walk has a clear end. Activity is itself a ContextWrapper, so the type test inside the loop catches it at whatever depth it sits. An Application or a Service is also a ContextWrapper, but its base is the platform's own implementation, which is not one, so the loop ends and the answer is no. A wrapper with no base attached yields null, which also ends the loop. Declaring the loop variable as Context? keeps that last case honest.

A context derived from an Activity by other means, such as one made for a different configuration, may not lead back to the Activity through baseContext. It then counts as having none and receives the flag. That is the safe direction to be wrong in: the page still opens, only possibly in another task, whereas the opposite mistake would bring back the exception.

The six page launchers are the same eleven lines repeated, with only the URI prefix and the name of the id argument differing. Fixing the flag six times over would leave six places to drift apart. I fold them into one private function, openAppPage, which takes the context, the prefix and the id. It keeps the two null checks, builds a data-only intent with no action, prints any exception and returns false, just as each copy does today. The public signatures stay put.

The other three launchers do not fit that function. Group join swallows exceptions without printing, and the chat and profile launchers use ACTION_VIEW and catch only ActivityNotFoundException. Pushing them through openAppPage would change what is logged or which exceptions escape. So I separate the start from the error handling: startFromAnyContext decides on the flag and calls startActivity, and lets everything it throws propagate. Each of the three keeps its own catch around that call.

Take the content page launcher with id "42" and an application context, with the target app installed. Today the intent's URI ends in detail/42, it has no flags, startActivity throws AndroidRuntimeException on most target versions, the trace is printed and the result is false. With the new lines the URI is the same, the walk finds no Activity, NEW_TASK is added, the page opens and the result is true. With an Activity and the same id, the walk answers yes at its first step, no flag is added and the start is the one made now.

Take the profile launcher with qq "10001" and an application context while no app handles the scheme. Today the missing flag is what fails first, and AndroidRuntimeException escapes. With the flag in place, the platform gets as far as looking for a handler, finds none and throws ActivityNotFoundException, which the existing catch turns into false. That is the answer its catch clause was meant to give. Any other exception, a SecurityException for example, still reaches the caller as it does now.

The id is appended to the prefix unescaped, as before. An empty id still produces a URI that stops at the prefix, and what the target app makes of that is its own affair. A null context or a null id gives false before any intent is built. I leave all of this alone, since the need here is about where the call comes from and not about what the URI contains.

Two comments become false and have to follow the code: the one on group join and the one on the content page launcher, both of which say there is no NEW_TASK flag. The comment at the top of the file gains a sentence on which contexts the custom URI launchers accept, since that is what a caller needs to know. The remaining page comments speak of following the same pattern and of a data-only intent without an action, and both stay true. Two imports are needed, Activity and ContextWrapper.

A test should pin the flag in three cases: an application context yields an intent with NEW_TASK, an Activity yields one without it, and a ContextThemeWrapper around an Activity also yields one without it. It is worth running each of the nine launchers once and comparing the data URI with the expected string, because the prefixes now travel as arguments and a slip there would compile happily. A context whose startActivity throws should confirm that the page launchers give false, and that the chat and profile launchers turn only ActivityNotFoundException into false.

@@ -2,14 +2,18 @@
  * Launches other apps from a Context, and checks through PackageManager whether packages are
  * installed. It builds view intents for store pages, custom URI schemes and web URLs. The Boolean
  * launchers return false instead of throwing when a nullable argument is null or no activity
- * handles the intent. launchAppByPackageName chains the pieces: it checks the install, then uses
- * the package's launch intent, else the store page, else a web URL. The object keeps no state, and
- * the package names it uses are fixed strings inside the methods.
+ * handles the intent. The custom URI launchers accept any Context: they add NEW_TASK only when no
+ * Activity stands behind it, so a page opened from an Activity stays in the caller's task.
+ * launchAppByPackageName chains the pieces: it checks the install, then uses the package's launch
+ * intent, else the store page, else a web URL. The object keeps no state, and the package names it
+ * uses are fixed strings inside the methods.
  */
 package com.bribelia.module_base.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -100,8 +104,8 @@
 
     /**
      * The intent carries only a data URI and no action, with key appended unescaped at the end.
-     * Unlike openInMarket, no NEW_TASK flag is added. Any exception from startActivity gives false
-     * without logging.
+     * Unlike openInMarket, NEW_TASK is added only when no Activity stands behind context. Any
+     * exception from startActivity gives false without logging.
      */
     fun joinQQGroup(context: Context, key: String): Boolean {
         val intent = Intent().apply {
@@ -109,7 +113,7 @@
                 "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D$key".toUri()
         }
         return try {
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             false
@@ -143,21 +147,12 @@
 
     /**
      * Opens a content page through a custom URI scheme, with id inserted unescaped as the last
-     * path segment. The intent has no action and no NEW_TASK flag. Any exception from
-     * startActivity, including no registered handler, gives false.
+     * path segment. The intent has no action, and it gets NEW_TASK only when no Activity stands
+     * behind context. Any exception from startActivity, including no registered handler, gives
+     * false.
      */
     fun launchDouYinProductionPage(context: Context?, id: String?): Boolean {
-        if (context == null) return false
-        if (id == null) return false
-        return try {
-            val intent = Intent()
-            intent.data = "snssdk1128://aweme/detail/$id".toUri()
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return openAppPage(context, "snssdk1128://aweme/detail/", id)
     }
 
     /**
@@ -165,17 +160,7 @@
      * the last segment.
      */
     fun launchDouYinProfilePage(context: Context?, userId: String?): Boolean {
-        if (context == null) return false
-        if (userId == null) return false
-        return try {
-            val intent = Intent()
-            intent.data = "snssdk1128://user/profile/$userId".toUri()
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        return openAppPage(context, "snssdk1128://user/profile/", userId)
     }
 
     /**
@@ -183,12 +168,42 @@
      * work path.
      */
     fun launchKWaiProductionPage(context: Context?, workId: String?): Boolean {
-        if (context == null) return false
-        if (workId == null) return false
+        return openAppPage(context, "kwai://work/", workId)
+    }
+
+    /**
+     * Follows the same pattern, with userId placed unescaped after the profile path.
+     */
+    fun launchKWaiProfilePage(context: Context?, userId: String?): Boolean {
+        return openAppPage(context, "kwai://profile/", userId)
+    }
+
+    /**
+     * Follows the same pattern, with itemId placed unescaped after the item path.
+     */
+    fun launchRedBookProductionPage(context: Context?, itemId: String?): Boolean {
+        return openAppPage(context, "xhsdiscover://item/", itemId)
+    }
+
+    /**
+     * Follows the same pattern, with userId placed unescaped after the user path.
+     */
+    fun launchRedBookProfilePage(context: Context?, userId: String?): Boolean {
+        return openAppPage(context, "xhsdiscover://user/", userId)
+    }
+
+    /**
+     * Opens the page whose URI is pagePrefix followed by id, which is appended unescaped. The
+     * intent carries only this data URI and no action. A null context or id gives false, and so
+     * does any exception from startActivity, which is logged.
+     */
+    private fun openAppPage(context: Context?, pagePrefix: String, id: String?): Boolean {
+        if (context == null) return false
+        if (id == null) return false
         return try {
             val intent = Intent()
-            intent.data = "kwai://work/$workId".toUri()
-            context.startActivity(intent)
+            intent.data = "$pagePrefix$id".toUri()
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,54 +212,31 @@
     }
 
     /**
-     * Follows the same pattern, with userId placed unescaped after the profile path.
-     */
-    fun launchKWaiProfilePage(context: Context?, userId: String?): Boolean {
-        if (context == null) return false
-        if (userId == null) return false
-        return try {
-            val intent = Intent()
-            intent.data = "kwai://profile/$userId".toUri()
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Follows the same pattern, with itemId placed unescaped after the item path.
-     */
-    fun launchRedBookProductionPage(context: Context?, itemId: String?): Boolean {
-        if (context == null) return false
-        if (itemId == null) return false
-        return try {
-            val intent = Intent()
-            intent.data = "xhsdiscover://item/$itemId".toUri()
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Follows the same pattern, with userId placed unescaped after the user path.
-     */
-    fun launchRedBookProfilePage(context: Context?, userId: String?): Boolean {
-        if (context == null) return false
-        if (userId == null) return false
-        return try {
-            val intent = Intent()
-            intent.data = "xhsdiscover://user/$userId".toUri()
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+     * Starts intent from any kind of context. Outside an Activity there is no task to join, and
+     * the platform rejects a start without NEW_TASK, so the flag is added there. From an Activity
+     * the intent keeps its flags and the page opens in the caller's task. Nothing is caught here,
+     * because the callers differ in which exceptions they turn into false.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity turns up. A themed wrapper
+     * around an Activity therefore counts as one, while an application or service context does
+     * not.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            // A wrapper without an attached base gives null, which ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -273,7 +265,7 @@
         return try {
             val url = "mqqwpa://im/chat?chat_type=wpa&uin=$QQ"
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             // 处理异常，可能QQ没有安装
@@ -291,7 +283,7 @@
             val url =
                 "mqqapi://card/show_pslcard?src_type=internal&source=sharecard&version=1&uin=$qq"
             val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
